Dates can be formatted in any time zone, but the rest of the date utilities know only the device zone. Parsing a date text, finding midnight, checking for a day before today and formatting a period all go wrong when the date belongs to a shop in another zone. Day arithmetic also has only a fixed 24 hours to work with, so it drifts by an hour across a daylight-saving change.

Let callers do all of these in a zone they choose. Also let them move by calendar days, count the days between two times, and check whether a date falls within a number of calendar days. Calls that give no zone must behave as they do today.

The formatting side of this object already accepts a time zone, but the other direction does not. `parseDateTime` builds its `SimpleDateFormat` from a pattern and a locale only, so the text is read in the device zone. `getStartOfDay` uses `Calendar.getInstance()`, which is again the device zone, and `truncateToDate` and `isBeforeToday` inherit that choice. `formatPeriod` calls `formatDate` with only a time, so it cannot pass a zone on either.

This matters because the program does work with dates from other zones. The member card formats its date in an explicit time zone, and the coupon button compares `truncateToDate` of the current time with `parseDateTime` of a coupon's start date. If that start date is meant as a day in the shop's zone, which is probable but has to be checked for each data source, a device on another continent unlocks the coupon at the wrong moment.

A concrete input shows the size of the error. Take the text "2024/03/10" on a device set to Asia/Taipei. Today `parseDateTime` returns 1,710,000,000,000, which is midnight in Taipei. If the coupon belongs to a shop in New York, the right value is 1,710,046,800,000, which is 13 hours later. With the new parameter the caller passes the New York zone and gets the second value, while a call without a zone still returns the first.

The second gap is the length of a day. `DAY_MILLIS` is a fixed 24 hours, and its own comment says that a calendar day across a daylight-saving change can be longer or shorter. That is correct for elapsed time, but nothing here offers the calendar reading. In New York, 10 March 2024 lasts 23 hours. Adding `DAY_MILLIS` to its midnight, 1,710,046,800,000, lands at 01:00 on 11 March. The new `addDays` gives 1,710,129,600,000, which is midnight on 11 March. In autumn the error goes the other way: midnight on 3 November plus 24 hours is 23:00 on the same date.

I could redefine the existing elapsed-time helpers so that they follow the calendar, but I don't want to. Their callers get an exact number of milliseconds today, and `daysToMillis` takes no start time, so it has no calendar day to follow. I leave both `daysToMillis` and `isWithinDays` alone and put the calendar versions beside them under their own names. The comment on `DAY_MILLIS` then has to say which methods measure elapsed time and which follow the calendar, because its present wording covers all day arithmetic in the object.

For the zone I follow what `formatDate` already does, which is a trailing `timeZone` parameter with `TimeZone.getDefault()` as its default and `@JvmOverloads` for the Java callers. Separate methods with a zone suffix would double a set of names that already contains several aliases. A settable zone on the object would be worse, since it would be shared state that one screen could change under another. The default expression is evaluated on every call, so a change of the device zone is still picked up as it is now.

`addDays` lets `Calendar` move the date with `add` on the day of the month. This keeps the clock time instead of the elapsed time, and it handles the ends of months and years. A negative count goes back. When the target clock time is skipped by a daylight-saving change, the lenient calendar moves to a valid time just after the gap, which is acceptable for dates shown to users.

`daysBetween` needs more care. It subtracts the two midnights from `getStartOfDay`, but that span is not always a multiple of 24 hours. From 10 to 11 March 2024 in New York it is 82,800,000 ms, and integer division by `DAY_MILLIS` would give 0. The new code divides as a double, gets about 0.96 and rounds it to 1. The 25-hour day of 3 November gives about 1.04, which also rounds to 1. The shift is an hour or so in total rather than one that accumulates over the days, so rounding stays safe for long spans. Two times on the same date give 0, and an end on an earlier date gives a negative count.

`isWithinCalendarDays` checks that this count, measured from now, lies in `0..days`. It differs from the elapsed check in two ways, and its comment should say so. A time earlier today counts as within range, because only the date matters. A time late tomorrow is also within one day, even when it is 25 hours away. With `days` at 0 it is true for today only, and a negative `days` makes an empty range, so the result is false.

The comments need to follow the behaviour. The header says that the day checks use device-zone midnight, and the comment on `getStartOfDay` says the same, so both become incomplete once a caller can choose the zone. The comment inside `getStartOfDay` also claims that only the fields below the hour are reset, while the code sets the hour to 0 as well. I correct that in the same sentence, since the sentence has to change for the zone anyway.

Compatibility is mostly a matter of keeping the short signatures. Java code calls `isBeforeToday` with one argument and `formatPeriod` with two, and `@JvmOverloads` keeps those static methods in place. `Calendar.getInstance(TimeZone.getDefault())` is equivalent to the form without arguments, and setting the default zone on a new `SimpleDateFormat` changes nothing. Parsing still tries the date-time pattern first and still swallows a `ParseException` before the next attempt.

Tests should pin the New York and Taipei results for "2024/03/10", and check that a call without a zone equals a call with the device zone. For the calendar methods they should cover both New York changes in 2024, a step over the end of February, a negative step and two times on the same date. `isBeforeToday` and `isWithinCalendarDays` read the clock, so their tests have to build inputs from the current time, for example with `addDays` from today's midnight. A run that crosses midnight could then still fail, which I accept rather than adding a clock parameter here.

@@ -1,8 +1,8 @@
 /*
  * Each formatting call builds a fresh SimpleDateFormat in the default locale, so no formatter is
- * shared between threads. The day checks compare times with the current clock or with device-zone
- * midnight from getStartOfDay. Many methods are aliases that return the same pattern or reach the
- * same formatter.
+ * shared between threads. Methods that take an optional time zone use the device zone when none is
+ * given. The day checks compare times with the current clock or with midnight from getStartOfDay in
+ * that zone. Many methods are aliases that return the same pattern or reach the same formatter.
  */
 package app.util.datetime
 
@@ -23,8 +23,9 @@
     const val DATE_PATTERN = "yyyy/MM/dd"
     const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm"
     /**
-     * This is a fixed 24 hours, so day arithmetic here is elapsed time; a calendar day across a
-     * daylight-saving change can be longer or shorter.
+     * This is a fixed 24 hours, so daysToMillis and isWithinDays measure elapsed time. A calendar
+     * day across a daylight-saving change can be longer or shorter; addDays, daysBetween and
+     * isWithinCalendarDays follow the calendar instead.
      */
     private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
@@ -48,14 +49,19 @@
     @JvmStatic
     fun format(timeMillis: Long, pattern: String, timeZone: TimeZone): String = formatDate(timeMillis, pattern, timeZone)
 
-    /** "start - end" in the date pattern. */
+    /** "start - end" in the date pattern, with both dates taken in [timeZone]. */
     @JvmStatic
-    fun formatPeriod(startMillis: Long, endMillis: Long): String =
-        formatDate(startMillis) + " - " + formatDate(endMillis)
+    @JvmOverloads
+    fun formatPeriod(startMillis: Long, endMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(startMillis, DATE_PATTERN, timeZone) + " - " + format(endMillis, DATE_PATTERN, timeZone)
 
-    /** Parses "yyyy/MM/dd HH:mm" or "yyyy/MM/dd"; 0 when the text is neither. */
+    /**
+     * Parses "yyyy/MM/dd HH:mm" or "yyyy/MM/dd" as a time in [timeZone]; 0 when the text is
+     * neither.
+     */
     @JvmStatic
-    fun parseDateTime(text: String?): Long {
+    @JvmOverloads
+    fun parseDateTime(text: String?, timeZone: TimeZone = TimeZone.getDefault()): Long {
         // Null or empty text returns 0 without any parsing.
         if (text.isNullOrEmpty()) return 0
         // The date-time pattern is tried first because parse accepts a matching prefix: the plain
@@ -64,17 +70,23 @@
             try {
                 // A failed match throws ParseException, which is swallowed so the next pattern can
                 // be tried; text left over after a match is ignored.
-                return SimpleDateFormat(pattern, Locale.getDefault()).parse(text)!!.time
+                return SimpleDateFormat(pattern, Locale.getDefault())
+                    .apply { this.timeZone = timeZone }
+                    .parse(text)!!.time
             } catch (e: ParseException) {
             }
         }
         return 0
     }
 
-    /** Midnight (device zone) of the day of [timeMillis]. */
+    /** Midnight in [timeZone] of the day of [timeMillis]. */
     @JvmStatic
-    fun getStartOfDay(timeMillis: Long): Long = Calendar.getInstance().apply {
-        // Only the fields below the hour are reset, so the date and the device zone are kept.
+    @JvmOverloads
+    fun getStartOfDay(
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long = Calendar.getInstance(timeZone).apply {
+        // Only the hour and the fields below it are reset, so the date and the zone are kept.
         timeInMillis = timeMillis
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -83,10 +95,49 @@
     }.timeInMillis
 
     @JvmStatic
-    fun truncateToDate(timeMillis: Long): Long = getStartOfDay(timeMillis)
+    @JvmOverloads
+    fun truncateToDate(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long =
+        getStartOfDay(timeMillis, timeZone)
 
     @JvmStatic
-    fun isBeforeToday(timeMillis: Long): Boolean = timeMillis < getStartOfDay(System.currentTimeMillis())
+    @JvmOverloads
+    fun isBeforeToday(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        timeMillis < getStartOfDay(System.currentTimeMillis(), timeZone)
+
+    /**
+     * The same clock time in [timeZone], [days] calendar days after [timeMillis]; a negative
+     * [days] goes back.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addDays(timeMillis: Long, days: Int, timeZone: TimeZone = TimeZone.getDefault()): Long =
+        Calendar.getInstance(timeZone).apply {
+            timeInMillis = timeMillis
+            // add moves the date and keeps the hour, so a day of 23 or 25 hours is still one day.
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+
+    /**
+     * Calendar days in [timeZone] from the date of [startMillis] to the date of [endMillis]: 0 on
+     * the same date, negative when the end is on an earlier date.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun daysBetween(startMillis: Long, endMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val span = getStartOfDay(endMillis, timeZone) - getStartOfDay(startMillis, timeZone)
+        // A daylight-saving change makes the span an hour or so too short or too long, so it is
+        // rounded to the nearest whole day; integer division would lose a day in spring.
+        return Math.round(span / DAY_MILLIS.toDouble()).toInt()
+    }
+
+    /**
+     * True when the date of [timeMillis] in [timeZone] is today or up to [days] calendar days
+     * ahead. Unlike isWithinDays, a time earlier today also counts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isWithinCalendarDays(timeMillis: Long, days: Int, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        daysBetween(System.currentTimeMillis(), timeMillis, timeZone) in 0..days
 
     @JvmStatic
     fun isInPeriod(startMillis: Long, endMillis: Long): Boolean {
